A single failed connection attempt currently ends every chat join that is waiting for the addon service: each listener gets CONNECTION_ERROR straight away, and the user has to join again by hand even if the service is only briefly away. A waiting join should survive short interruptions. Keep it queued and keep trying to connect until it has seen three failed attempts, counted for each join separately, and only then report CONNECTION_ERROR. That error will therefore arrive later than today. Joins already pending must still be refused with ALREADY_JOINED, and a successful connection must still take over every waiting join.

In the disconnected state, joins sit in pendingChannels until the connection comes up. The first one into an empty queue starts the connection. When onDisconnected arrives, the present code copies all the listeners, clears the queue and calls onJoinError with CONNECTION_ERROR on each. Nothing records whether this was the first failure or the tenth, so one dropped attempt is as final as a service that is really down. The need is to give each join some patience without letting it wait for ever.

Take a join for channel A with listener a, where the connection fails twice and would succeed the third time. Under the present lines the first onDisconnected empties the queue and tells a CONNECTION_ERROR. Nothing here asks for another connection, so the second and third attempts only happen if somebody joins again. Under the new lines the first drop sets A's failure count to 1 and reconnects, the second sets it to 2 and reconnects, and onConnected then hands A and its listener to ConnectedState. Listener a never hears of the trouble.

The count has to belong to the join and not to the state. With one shared counter, a join that arrives while the third attempt is running would get a single try, while an earlier one had three. So each queue value becomes a small PendingJoin holding the listener and its own failures. Suppose A is queued from the start and B is queued during the third attempt. The third drop takes A to 3, so A leaves the queue with CONNECTION_ERROR, while B goes to 1, stays queued and causes another attempt. A shared counter would have thrown B out together with A.

I could put a delay between attempts with a java.util.Timer, which would be kinder to a service that needs a few seconds. But that brings a second thread to a plain HashMap, and nothing in these lines synchronises access to it. Retrying directly from onDisconnected keeps everything on whatever thread already delivers the event. The limit of three keeps the cost small, and a delay can be considered later if immediate attempts prove too eager.

Calling connect from inside onDisconnected is not a new situation for this code. Today the queue is cleared before the listeners are told, so a listener that joins again from onJoinError can find an empty queue and start the connection while onDisconnected is still running. The retry leans on the same ability. Both paths need the same debug line and the same connect call, so I put them in one private method, startConnecting, and the message text stays as it is.

Order inside onDisconnected matters. All counting and removal has to finish before anything else is called, because both connect and the listeners can lead back into this object. The retry then comes before the callbacks. If it came after, and a listener threw, the remaining joins would sit in a queue that is not empty with no attempt running, and later joins would not start one because they are not first. There is also a double start to avoid: if the queue were tested only after the callbacks, a listener rejoining into an empty queue would connect once by itself and the test would connect again.

If connect reports failure synchronously, onDisconnected runs nested inside itself. That is safe, since the iterator loop over the queue is already finished and the expired listeners are held in a local list. The nesting is bounded for the joins that are waiting, because every pass adds one failure to each of them and removes those that reach three. A listener that always rejoins on error can keep the cycle going, but that is equally true of the present lines.

onConnected needs care because ConnectedState receives the map. It probably casts the values to ChatClientListener, so it must not see PendingJoin objects. I therefore build a fresh map from each request to its plain listener, which has the same content as the copy made today. The failure counts end there, which is right: both ChatClientImpl and ConnectedState create a new DisconnectedState from the client alone, so a later disconnection begins with an empty queue. That one-argument construction is untouched.

The duplicate check keeps its meaning. A request with an entry in the queue is still refused with ALREADY_JOINED, but since entries now live longer, a user who joins the same channel again during a retry meets that answer where earlier they would have started afresh. That is correct, as the first join really is still pending. One thing still has to be checked: whether a deliberate disconnect by the client also arrives at onDisconnected while joins are queued. If it does, it would now be answered with a new attempt, and the client should probably avoid that path.

Tests should use a connection stub that counts connect calls. One join and three drops should give three connect calls in total and exactly one CONNECTION_ERROR, after the third drop only. Two drops followed by onConnected should pass the original listener on with no error. The staggered case of A and B should show A failing alone and B still queued. A drop with an empty queue should neither connect nor call anyone, and a listener that rejoins from its error callback should cause one further connect, not two.

@@ -13,10 +13,26 @@
 
 /**
  * Disconnected state. Initial state. Response to join or connectivity events.
+ * Joins wait here for the connection and outlast a limited number of failed attempts.
  */
 class DisconnectedState extends ClientState {
 
-	/** queued requests for when channel handle becomes available. */
+	/** failed connection attempts after which a queued join is given up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** A queued join and the connection attempts that failed while it waited. */
+	private static class PendingJoin {
+		/** listener to tell about the outcome. */
+		final ChatClientListener listener;
+		/** failed connection attempts so far. */
+		int failures;
+
+		PendingJoin(ChatClientListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/** queued requests (to PendingJoin) for when channel handle becomes available. */
 	private final Map pendingChannels = new HashMap();
 	/** client. */
 	final ChatClientImpl client2;
@@ -44,14 +60,21 @@
 		// A request already pending is refused with ALREADY_JOINED and keeps its first listener;
 		// map key equality decides what counts as the same request.
 		if (pendingChannels.get(info) == null) {
-			pendingChannels.put(info, listener);
+			pendingChannels.put(info, new PendingJoin(listener));
 		} else {
 			listener.onJoinError(ChatJoinError.ALREADY_JOINED);
 		}
 		if (first) {
-			ChatClientImpl.LOG.debug("Connecting to addon service...");
-			client2.connection.connect();
+			startConnecting();
 		}
+	}
+
+	/**
+	 * Start an attempt to connect to the addon service.
+	 */
+	private void startConnecting() {
+		ChatClientImpl.LOG.debug("Connecting to addon service...");
+		client2.connection.connect();
 	}
 
 	/**
@@ -64,21 +87,38 @@
 		ChatClientImpl.LOG.debug("Connected");
 		// The queue is copied and cleared before switching; ConnectedState's constructor then
 		// joins every queued channel.
-		Map requests = new HashMap(pendingChannels);
+		Map requests = new HashMap();
+		for (Iterator i = pendingChannels.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			requests.put(entry.getKey(), ((PendingJoin) entry.getValue()).listener);
+		}
 		pendingChannels.clear();
 		transitionTo(new ConnectedState(client2, connection, requests));
 	}
 
 	/**
-	 * On disconnected. Take all pending clients and give them a message.
+	 * On disconnected. Connect again while joins are waiting, and give a message
+	 * to those that have seen too many failed attempts.
 	 */
 	void onDisconnected() {
 		ChatClientImpl.LOG.debug("Disconnected");
-		// The listeners are copied and the queue is cleared first, so callbacks work on an empty
-		// queue. Each pending join gets CONNECTION_ERROR, and the state stays disconnected.
-		Collection listeners = new ArrayList(pendingChannels.values());
-		pendingChannels.clear();
-		for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+		// The queue is brought up to date first, as connecting and the callbacks may both lead
+		// back into this state.
+		Collection expired = new ArrayList();
+		for (Iterator i = pendingChannels.values().iterator(); i.hasNext(); ) {
+			PendingJoin join = (PendingJoin) i.next();
+			join.failures++;
+			if (join.failures >= MAX_CONNECT_ATTEMPTS) {
+				i.remove();
+				expired.add(join.listener);
+			}
+		}
+		// Retry before the callbacks: a listener that joins again into an empty queue starts
+		// the connection itself.
+		if (!pendingChannels.isEmpty()) {
+			startConnecting();
+		}
+		for (Iterator i = expired.iterator(); i.hasNext(); ) {
 			((ChatClientListener) i.next()).onJoinError(ChatJoinError.CONNECTION_ERROR);
 		}
 	}
